A browser factory created with a core mode that is neither the system core nor the X5 core looks usable, but none of its start calls ever opens a page, and nothing tells the caller why. A bad mode value should still give the user a page: treat it as the system core and leave a log line naming the rejected value. The two valid modes must behave as they do now.

The create method hands coreMode straight to the private constructor, which stores it in curCoreMode without looking at it. The comment on create admits this: the value is not checked, and the caller is simply told to pass HJ_WEB_CORE_SYS or HJ_WEB_CORE_X5. The class comment spells out the consequence, that a mode other than 0 or 1 makes every start return without launching anything. So the mistake is made in one place and shows up somewhere else, as a tap that does nothing. A mode is a plain int, and it probably comes from configuration in some apps, so a stray value is not far-fetched.

I see two honest ways to deal with it. Throwing IllegalArgumentException from create would be loud, but it would turn a page that fails to open into a crash for whoever holds a bad value today. Falling back keeps the promise of the class, which is to launch a web page. The class already leans that way: according to its own comment, a JSEvent or options object of the wrong core type is swapped for a right one instead of being refused. I therefore prefer the fallback, with a log line so the wrong value can still be found. The system core is the natural target, because the system WebView is part of the platform, while X5 is a separate core that probably needs setting up before it is usable.

The right spot is creation, not the individual start methods. The constructor is private and create is the way to get an instance, so settling the mode there means curCoreMode only ever holds one of the two known values, and the dispatching code can stay as it is. Adding a final else to each dispatching method would repeat the same decision several times and would leave the next such method free to forget it. A small private static helper that accepts both constants and maps the rest keeps create to one line and gives the log call a home. It also means the message appears once per factory and not on every launch.

With create(2), the present code stores 2 and every later start is a silent no-op. Afterwards 2 is logged, 0 is stored, and start goes through the system core. The same holds for -1 or any other int. With create(1), the helper returns 1 untouched and logs nothing, so X5 callers see no difference, and create(0) likewise keeps 0.

Two comments become false and have to follow: the sentence in the class comment about other modes launching nothing, and the one on create saying the mode is not checked. A test should pin down that a factory made with 2 and one made with -1 open the system variant of a page, and that 0 and 1 still select their own cores. Since the stored mode is private, that has to be observed through what a start call launches.

@@ -4,8 +4,8 @@
  * The seven-argument one opens JSWebViewActivity or X5JSWebViewActivity. The options one opens
  * HJWebViewActivity or X5HJWebViewActivity. The options-only one delegates to the HJWebBrowserSDK
  * or X5HJWebBrowserSDK singleton. A JSEvent or options object of the wrong core type is swapped
- * for one of the right type before launch. A mode other than 0 or 1 makes every start return
- * without launching anything.
+ * for one of the right type before launch. A mode other than 0 or 1 is replaced by the system
+ * core when the factory is created, so every start reaches one of the two cores.
  */
 package com.quavivik.browser;
 
@@ -44,10 +44,26 @@
     }
 
     /**
-     * coreMode is not checked here; pass HJ_WEB_CORE_SYS or HJ_WEB_CORE_X5.
+     * Pass HJ_WEB_CORE_SYS or HJ_WEB_CORE_X5. Any other value is logged and treated as
+     * HJ_WEB_CORE_SYS, so the returned factory can always launch a page.
      */
     public static HJWebBrowserFactory create(int coreMode) {
-        return new HJWebBrowserFactory(coreMode);
+        return new HJWebBrowserFactory(resolveCoreMode(coreMode));
+    }
+
+    /**
+     * Returns the two known modes unchanged and maps everything else to the system core, which
+     * is part of the platform.
+     */
+    private static int resolveCoreMode(int coreMode) {
+        switch (coreMode) {
+            case HJ_WEB_CORE_SYS:
+            case HJ_WEB_CORE_X5:
+                return coreMode;
+            default:
+                LogUtils.d("kkkkkkkk", "未知的内核类型：" + coreMode + "，改用系统内核");
+                return HJ_WEB_CORE_SYS;
+        }
     }
 
     /**
